Reopening the app from the recent tasks list can follow an old link a second time. If a task was started by a link and the user has since backed out of it, picking it from recents sends them to that link's post, sign-up or password screen again, although they only wanted the app back. A link should be followed once, when it is opened. Coming back through recents should always lead to the app's normal start, even when startup has already run, and must not close straight away. Freshly opened links must behave exactly as they do now.

Routing happens in onResume, and its only input from the intent is getIntent().getData(). Whatever URI the intent carries is taken as a link the user has just opened, and its host picks the branch. Nothing looks at how the activity came to be launched, and that is the gap.

Android remembers the intent that created a task. When the user backs out of every screen, the task can stay in the recents list, and picking it there launches the root activity again with that same intent. For a task begun by a link, the root is probably this gateway, so the old URI comes back looking like a new one. The platform does mark the difference: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent it delivers. The manifest could keep this activity out of recents, which still has to be checked, but the routing should not depend on that.

Take a link with host "post" whose task was backed out of and then picked from recents. The flags might be 0x10100000, the new-task flag plus the history flag. Today they are never read: target becomes "post" and the post route runs again. With the check, masking with 0x00100000 leaves a non-zero value, so ActivityStartup.startActivity runs and the URI is not read at all. The same link tapped afresh has, say, 0x10000000; the mask gives 0 and the link is routed by its host as before.

The tempting small fix is to treat the stale URI as missing, so that target is null and the empty-host handling takes over. That is wrong here. As the comment above finish() says, an empty host starts nothing once startup is initialized. If the process is still alive when the user picks the task, nothing would open, finish() would run, and the app would vanish. So a launch from history has to start ActivityStartup without asking isInitialize(). This also helps a task whose original intent had no host: today, reopened in a live process, it closes at once, and afterwards it reaches the normal start.

I also considered clearing the data on the intent after routing. That only alters the intent object held by this instance, while the system keeps its own record for the task, so the next launch from recents would still bring the URI back. A static note of links already followed would be lost with the process, and it would wrongly block a user who deliberately taps the same link twice. The flag answers exactly the question I have, and it needs no state.

I want the decision to sit ahead of the routing and not inside it, so onResume chooses between startup and following the link, and then finishes in both cases. The host chain moves unchanged into a method of its own, followLink, which still fills _uri first. Keeping finish() in onResume means both ways out share it, and its comment has to speak of links that start nothing and no longer of branches. The description at the top of the class also needs to mention launches from recents, since it says that routing simply runs from the intent data.

A task that still has a live screen on top is not affected. Picking it from recents brings that screen forward and the gateway is not launched, because it finished itself earlier. Existing callers build a fresh ACTION_VIEW intent, which does not carry the history flag, so they keep their present route. What remains to be confirmed is that ActivityStartup.startActivity copes with being called after initialization; I expect it does, since its job is to bring the user to the right first screen.

A test should start the gateway with a "password" link and the history flag added, and check that it lands on the normal start and not on the password route. The same link without the flag must still take that route. A third case should use an intent with no data and the flag set after startup is initialized, and check that a screen opens, because that is the case the simpler fix would break.

@@ -1,11 +1,14 @@
 /*
  * Routes an incoming link by the host of its URI to the matching screen, then finishes itself.
- * Routing runs in onResume from the intent data. Each host has its own branch: an empty host,
+ * Routing runs in onResume from the intent data. A launch from the recent tasks list carries the
+ * intent of a link that was followed before, so it skips the routing and goes to ActivityStartup.
+ * For any other launch each host has its own branch: an empty host,
  * "post" or "mandatory-read-post", "signup", "password", or any other host. The branches lead
  * through ActivityStartup, CommentListActivity or HomeActivity.
  */
 package drataren.workmates.home.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -32,6 +35,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Startup is launched here even if it is already initialized: a task reopened from the
+        // recent tasks list has no other screen left, so finishing alone would close the app again.
+        if (isLaunchedFromHistory())
+            ActivityStartup.startActivity(this);
+        else
+            followLink();
+        // Reached in both cases, including links that start nothing, such as an empty host once
+        // startup is initialized.
+        finish();
+    }
+
+    // Opens the screen that matches the host of the URI in the intent. Only meant for a link that
+    // has just been opened, not for one that the system delivers again.
+    private void followLink() {
         _uri = getIntent().getData();
         // A missing URI gives a null host, which the first branch handles the same as an empty
         // host.
@@ -64,8 +81,13 @@
         else if (!ActivityStartup.isInitialize()) {
             ActivityStartup.startActivity(this);
         }
-        // Reached on every branch, including those that start nothing, such as an empty host once
-        // startup is initialized.
-        finish();
+    }
+
+    // The system keeps the intent that created a task and delivers it again, URI included, when
+    // the user reopens the finished task from the recent tasks list. This flag is the only thing
+    // that tells such a launch from a newly opened link.
+    private boolean isLaunchedFromHistory() {
+        final int flags = getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 }
